The class-schedule badge listener watches this device's whole database node, although it only reads the bySchool counter. Every change anywhere under that node downloads the entire subtree again and re-runs the badge update on the main thread. The menu should only get traffic and callbacks when the class-schedule counter itself changes. The badge must behave as it does today.

Today badgeCounterForClassSchedule attaches a ValueEventListener to devices/orgId/deviceId. Inside onDataChange it walks down to badges/classSchedule/bySchool and uses only that value. A value listener on a node receives the complete snapshot of that node on attach and again after every change anywhere beneath it. So any write under the device node triggers a fresh download and a callback that sets tvClassCount again. That probably includes the other badge counters this menu represents. The callback runs on the UI thread while the menu is on screen, and the menu is the screen the app keeps returning to. Almost all of that data is thrown away.

The fix is to listen where the data is read: on devices/orgId/deviceId/badges/classSchedule/bySchool. The file already builds exactly this path when the schedule button resets the counter with setValue(0), so the path is known to be right. I prefer this to keeping the node listener and comparing the new counter with the previous one. A comparison would save the view update, but not the transfer or the callback. A single-value read would lose the live update that the reset in onClick relies on.

Inside the listener, the snapshot is now the counter itself. So the hasChild check becomes dataSnapshot.exists(), and the value comes straight from dataSnapshot.getValue(), still cast to Long as before. A missing counter still leaves counter at 0 and hides the badge. The Javadoc above the method describes when onDataChange fires, and it has to say the listener now fires only for the counter. The second place is onDestroyView. Listeners are removed per reference, so removing from the device node would no longer detach a listener that sits on the counter. The listener would then keep writing to the static tvClassCount after the view is gone. The removal must use the identical child path. Both paths are still built from the orgId and deviceId fields fixed at construction, so they match, and the deviceId null guard stays on both sides.

Examples: with bySchool = 2, both versions show 2 on attach. Now suppose a sibling value under the device node changes while bySchool stays 2. Today the whole node is sent again and onDataChange sets the badge to 2 once more. With the narrower listener nothing arrives and nothing runs. When the schedule button writes 0, both versions receive 0 and hide tvClassCount. When bySchool is absent, today hasChild is false and the badge hides. With the new listener exists() is false, counter stays 0, and the badge hides too.

A test should pin down three things. Writing a sibling under the device node must not invoke the listener. Writing bySchool must update or hide the badge. After onDestroyView, a later bySchool write must no longer reach the listener.

@@ -527,21 +527,22 @@
     }
 
     /**
-     * onDataChange runs once with the current data and again after every change under this
-     * device's node, so the class badge follows the bySchool value live rather than the stored
-     * counter.
+     * onDataChange runs once with the current value and again only when the bySchool counter
+     * itself changes, so the class badge follows that value live rather than the stored counter.
+     * The listener sits directly on the counter, so changes elsewhere under this device's node
+     * neither trigger it nor send their data.
      */
     private void badgeCounterForClassSchedule() {
         badgeListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Starts at 0 so that a missing bySchool child hides the badge.
+                // Starts at 0 so that a missing bySchool value hides the badge.
                 long counter = 0;
 
-                if (dataSnapshot.child("badges").child("classSchedule").hasChild("bySchool")) {
+                if (dataSnapshot.exists()) {
                     // The database gives whole numbers back as Long, hence the cast. Example:
                     // bySchool = 2 gives counter 2, and the badge shows 2.
-                    counter = (Long) dataSnapshot.child("badges").child("classSchedule").child("bySchool").getValue();
+                    counter = (Long) dataSnapshot.getValue();
                 }
 
                 if (counter > 0) {
@@ -561,7 +562,7 @@
         // Without a token there is no node to watch, so the class badge keeps the stored counter
         // from initNotificationsBadges.
         if (deviceId != null) {
-            AppController.getFBDatabaseReference().child("devices").child(orgId).child(deviceId).addValueEventListener(badgeListener);
+            AppController.getFBDatabaseReference().child("devices").child(orgId).child(deviceId).child("badges").child("classSchedule").child("bySchool").addValueEventListener(badgeListener);
         }
     }
 
@@ -574,7 +575,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (deviceId != null) {
-            AppController.getFBDatabaseReference().child("devices").child(orgId).child(deviceId).removeEventListener(badgeListener);
+            AppController.getFBDatabaseReference().child("devices").child(orgId).child(deviceId).child("badges").child("classSchedule").child("bySchool").removeEventListener(badgeListener);
         }
     }
 }
